A host that shows a conversation cannot safely act on that conversation's call. Ending a call, marking it failed, showing an info message and opening full screen can all be requested without saying which call is meant, so a screen for one conversation can affect another's call. Hosts should be able to look up a conversation's ongoing call (media ID and state) and do those four things only while the ongoing call belongs to that conversation. They should be told when it does not: full screen through a failed result, the others through a return value. Existing operations and implementations must keep working unchanged.

The contract treats the ongoing call as one global thing. getOngoingCallState, getOngoingCallConversationID and getOngoingCallMediaId each return one nullable piece of it, and none takes an argument. The operations that act on a call are just as anonymous: updateCallFailed takes an error and a log, updateInfoMessage takes a message and a duration, and enterFullScreen takes only a Context. makeCallEnd can name a call, but its mediaId is optional and is null when the caller omits it.

A host screen usually starts from a conversation, not from a media ID. To act safely it has to read getOngoingCallConversationID, compare it with its own ID, read getOngoingCallMediaId, check that for null and only then call the operation. Nothing in the signatures reminds the caller to do this, and updateCallFailed, updateInfoMessage and enterFullScreen have no parameter that would expose the mistake. The comparison belongs in the contract, next to the getters it depends on.

Suppose the ongoing call has conversation ID "c1" and media ID "m1", and the screen for "c2" wants to end its own call. Today the shortest call is makeCallEnd(), which hands the implementation a null mediaId and isScreenClose true. Nothing in that request mentions "c2", so the implementation cannot tell that the wrong screen is asking; probably it ends whatever is running. With the new operation, makeCallEndForConversation("c2") finds that "c1" differs from "c2", returns false and never reaches makeCallEnd. The same operation with "c1" calls makeCallEnd("m1", true) and returns true.

The base of the feature is one lookup, getOngoingCallForConversation. It returns null when the reported conversation ID differs from the argument, which includes a reported ID of null, because null never equals a non-null String. It also returns null when there is no media ID, since a call without one cannot be named to makeCallEnd. Otherwise it returns an OngoingCall with the media ID, the conversation ID and the state. The state stays nullable because getOngoingCallState is nullable, and I do not want to turn a missing state into a claim that there is no call. A matching conversation "c1" with media ID "m1" and a null state therefore still yields a value.

I considered adding an optional conversationId parameter to the existing operations. That changes their signatures, so every override would have to follow, and a default of null would keep the unsafe form as the easiest one to write. It would also leave no way to say that nothing happened, because makeCallEnd, updateCallFailed and updateInfoMessage return Unit. Separate names ending in ForConversation make the condition readable at the call site and leave the present operations as they are, for hosts that really mean whichever call is ongoing.

The new members need bodies in the interface. The contract is implemented elsewhere, and new abstract members would break that implementation at compile time. Since each new operation is built only from members the contract already has, a default body is enough, and an implementation can still override it if it has a better source. I assume the implementation is written in Kotlin, given the suspend functions. Two things still have to be checked: that no implementation already declares a member with one of these names and parameters, and that no implementation is written in Java, where the default bodies may not be inherited, depending on the compiler settings.

Three of the four operations report a mismatch as a Boolean, because a call that has already ended or moved to another conversation is a normal situation for a screen and not an exception. Full screen is different, since its existing form already returns kotlin.Result<Intent>. There a mismatch becomes a failure holding an IllegalStateException, so the host handles it where it already handles a failed enterFullScreen. On a match the result of enterFullScreen is returned untouched, including its own failures. I spell out kotlin.Result as the existing signature does.

The condition is a check followed by an action, not a lock. If the ongoing call changes between the lookup and the delegated call, updateCallFailed, updateInfoMessage and enterFullScreen still go to whatever call is there by then. makeCallEnd is better off, because it receives the media ID that was found. Closing the gap fully would need support inside the implementation. updateInfoMessageForConversation checks once, before it suspends, and does not watch the conversation while the message is displayed. A call that fails before it has a media ID is also not matched, so updateCallFailedForConversation returns false there, and updateCallFailed remains the right choice for that moment.

The defaults have to agree with the operations being wrapped. isScreenClose is true in makeCallEnd, and duration is 4000L in updateInfoMessage, so the conversation forms repeat both values and pass them on explicitly. Hosts receive the contract as a nullable value through an initialisation callback, and that stays as it is, because nothing about obtaining the contract changes.

A test can use a small fake contract that returns fixed getter values and records the operations it receives. It should pin down that "c1" matches and forwards "m1", that "c2" and a null conversation ID forward nothing, and that a matching conversation with a null media ID is also rejected. It should check that a null state still gives an OngoingCall, that 4000L and true reach the wrapped operations when omitted, and that full screen gives a failed result on a mismatch and the wrapped result on a match.

@@ -2,7 +2,8 @@
  * Defines the call operations a host uses: setup through create, suspending start and restart
  * calls that resolve to a ZSIQAVStartCallListener wrapped in kotlin.Result, ending or failing a
  * call, querying the ongoing call's state, conversation and media IDs, and building the status bar
- * and full-screen intent.
+ * and full-screen intent. The operations ending in ForConversation act only when the ongoing
+ * call belongs to the conversation the host names.
  */
 package com.zoho.zsiqcore.av.contracts
 
@@ -19,6 +20,15 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 
 interface ZSIQAVContract {
+    /**
+     * The ongoing call of one conversation; state is null when the contract reports none.
+     */
+    data class OngoingCall(
+        val mediaId: String,
+        val conversationId: String,
+        val state: CallState?
+    )
+
     fun create(application: Application, callApi: ZSIQCallApi, initConfig: InitConfig)
 
     /**
@@ -41,6 +51,16 @@
      */
     fun makeCallEnd(mediaId: String? = null, isScreenClose: Boolean = true)
 
+    /**
+     * Ends the ongoing call if it belongs to conversationId. Otherwise ends nothing and returns
+     * false.
+     */
+    fun makeCallEndForConversation(conversationId: String, isScreenClose: Boolean = true): Boolean {
+        val ongoingCall = getOngoingCallForConversation(conversationId) ?: return false
+        makeCallEnd(ongoingCall.mediaId, isScreenClose)
+        return true
+    }
+
     fun updateCallEnd(mediaId: String, isScreenClose: Boolean)
 
     fun getCallStatusBar(context: Context, statusBarConfig: StatusBarConfig): LinearLayout
@@ -48,9 +68,33 @@
     fun updateCallFailed(error: Any, log: String)
 
     /**
+     * Fails the ongoing call if it belongs to conversationId. Otherwise does nothing and returns
+     * false.
+     */
+    fun updateCallFailedForConversation(conversationId: String, error: Any, log: String): Boolean {
+        if (getOngoingCallForConversation(conversationId) == null) return false
+        updateCallFailed(error, log)
+        return true
+    }
+
+    /**
      * duration defaults to 4000L when it is omitted.
      */
     suspend fun updateInfoMessage(message: String, duration : Long = 4000L)
+
+    /**
+     * Passes the message on if the ongoing call belongs to conversationId, which is checked once,
+     * before suspending. Otherwise does nothing and returns false.
+     */
+    suspend fun updateInfoMessageForConversation(
+        conversationId: String,
+        message: String,
+        duration: Long = 4000L
+    ): Boolean {
+        if (getOngoingCallForConversation(conversationId) == null) return false
+        updateInfoMessage(message, duration)
+        return true
+    }
 
     fun setUserData(
         mediaId: String,
@@ -71,7 +115,32 @@
     fun setCallState(callState: CallState)
     fun getOngoingCallConversationID(): String?
     fun getOngoingCallMediaId(): String?
+
+    /**
+     * Returns null when the ongoing call belongs to another conversation or has no media ID, and
+     * when there is no ongoing call.
+     */
+    fun getOngoingCallForConversation(conversationId: String): OngoingCall? {
+        if (getOngoingCallConversationID() != conversationId) return null
+        val mediaId = getOngoingCallMediaId() ?: return null
+        return OngoingCall(mediaId, conversationId, getOngoingCallState())
+    }
+
     fun enterFullScreen(context: Context): kotlin.Result<Intent>
+
+    /**
+     * Fails with an IllegalStateException unless the ongoing call belongs to conversationId.
+     */
+    fun enterFullScreenForConversation(
+        context: Context,
+        conversationId: String
+    ): kotlin.Result<Intent> {
+        if (getOngoingCallForConversation(conversationId) == null) {
+            return kotlin.Result.failure(IllegalStateException("No ongoing call for this conversation"))
+        }
+        return enterFullScreen(context)
+    }
+
     fun connectSocket()
     fun updateReplyMessages(replyMessages: ArrayList<String>?)
 
